A TFTP transfer currently dies when a single datagram goes missing. Each packet is sent once, and after ten seconds of silence the transfer is abandoned, although UDP promises no delivery. Reads and writes should survive occasional loss: the server should repeat its last packet while the client is silent, and still give up after about ten seconds. A late or repeated acknowledgement of an earlier block must neither trigger extra copies nor disturb the data sent. After an upload is stored, the server should stay reachable briefly, so a client that missed the final acknowledgement can get it again.

TFTP runs over UDP, so each side has to cope with lost datagrams itself. The present code does not. Both transfer classes set a socket timeout of 10000 milliseconds, send a packet, and call receive once. If either the packet or its answer is lost, receive throws after ten seconds and the transfer is over. One dropped datagram out of thousands is enough to waste a long download or upload.

The timeout already exists, so what is missing is a reaction to it other than giving up. The natural reaction in a lock-step protocol is to send the last packet again. I split the same ten seconds into five attempts of two seconds each. A client that is really gone is dropped after about the same time as now, while a lost packet costs about two seconds. This matters for the option acknowledgement too, because the Sender constructor waits for its answer in place, and I do not want that wait to grow.

Repeating packets on its own would make things worse, because of how the sending loop treats an acknowledgement for a different block. Today it calls file.reset() so that the same bytes are read and sent again. Suppose block 5 is repeated because its ACK was slow. The client then acknowledges block 5 twice. The first ACK moves the server to block 6, and the second causes block 6 to be sent twice, which yields two ACKs for block 6, and so on. Every later block travels twice. So an ACK for another block has to be ignored, and only the timer may cause a repeat.

The same switch has a second weakness. A packet that is neither an ACK nor an error falls into the default case, which changes nothing: block is not advanced, but the file is not reset either. Take a 2000-byte file. Bytes 0 to 511 go out as block 1, and a stray packet with opcode 3 comes back. The next pass reads bytes 512 to 1023 and sends them under number 1 as well. A client that already took block 1 discards them as a duplicate, and its copy ends up with a hole.

A mismatched ACK during the last block is awkward too. For a 600-byte file, block 1 carries 512 bytes and block 2 carries 88. If a second ACK for block 1 arrives while block 2 is outstanding, the code resets the file and leaves the resending to another pass of the loop. The end of the file has already been met by then, so that pass probably never happens, and block 2 is not repeated if it was lost.

Under the new lines both cases become simple. The data packet stays untouched in its own buffer until an ACK with opcode 4 and the right number arrives, and only then does block advance. In the 2000-byte example the opcode 3 packet is passed over and block 1 remains bytes 0 to 511. In the 600-byte example the second ACK for block 1 is passed over, and block 2 is repeated after two seconds unless its own ACK comes first. Since nothing is re-read, mark and reset have no purpose left.

I considered catching the timeout separately at each of the three places that send and wait. That would mean three copies of the attempt counting, and the sending side would still have to keep its outgoing bytes away from the buffer that receives the answer. One helper, exchange, with a separate reply buffer covers all three. Its last argument is the block number whose ACK is awaited, or ANY_REPLY when the first answer of any kind will do.

Ignoring packets brings a trap of its own. If the socket timeout simply restarted after every ignored packet, a client that repeats its old ACK once a second would keep resetting a two-second timer, and the lost data block would never be sent again. So exchange measures from the moment of sending and waits only for what is left of the two seconds. I use System.nanoTime because a change of the system clock must not stretch or shorten the wait. One consequence is that a sender gives up after five unanswered copies even if old ACKs keep trickling in.

The receiving side differs. When a data block arrives that is not the next one, the present loop goes round and sends the last ACK again at once, which is the quickest way to help a client whose ACK was lost. I want to keep that, so the upload loop asks for ANY_REPLY and judges the block itself. Each such answer also starts a fresh set of attempts, since the client is evidently alive. Only real silence uses them up.

The last ACK of an upload needs separate thought. Nothing follows it, so the server cannot tell whether it arrived. Today it is sent once, the file is written, and the work on that socket is finished. If that ACK is lost, the client repeats its short block to a port where nobody listens and probably reports a failure for a file that is safely stored. So I let the socket linger after the file has been closed and send the same ACK again for each data packet that comes in.

Writing the file comes before the lingering, not after it, so the upload appears on disk as early as it does now. Repeats that arrive during the write wait in the socket's receive buffer. The linger ends after ten seconds of silence, at the first packet that is not data, or after five repeats. The price is a transfer thread and a socket that live up to ten seconds longer after an ordinary upload, which seems fair.

Some behaviour should stay put. An error packet from the client still ends the exchange with an Exception carrying its text, only now the check sits in exchange instead of in three switches. Giving up still surfaces as a SocketTimeoutException. At present the packet that was received into is also the next one sent, so the following send goes to wherever the last answer came from. I preserve that by copying the reply's address once a reply is accepted, so an ignored packet does not redirect a repeat.

Block numbers need care at the wrap. In the sending loop block is a short, so after 32767 it becomes -32768, while the bytes on the wire read as 32768. Passing block & 0xFFFF and building the acknowledged number from two masked bytes compares both as values from 0 to 65535. This also keeps ANY_REPLY, which is -1, clear of every real block number, including 65535.

Tests should use a plain datagram client on the loopback address. For a download, leaving block 1 unanswered should bring an identical packet after about two seconds, and sending ACK 1 twice should not bring block 2 twice in quick succession. Repeating ACK 1 every second should still bring block 2 again. For an upload, silence after ACK 0 should bring ACK 0 again, and a repeated final block should bring its ACK again while the stored file holds the payload only once. A silent client should be abandoned after roughly ten seconds.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import uk.co.calvanex.util.DebugThread;
 
@@ -155,8 +156,6 @@
       socket = new DatagramSocket();
       try
       {
-        // After ten seconds without a reply, receive throws, and the catch closes the socket.
-        socket.setSoTimeout(10000);
         if (tsize)
         {
           data = new byte[516];
@@ -182,19 +181,9 @@
           data[8 + i] = 0;
           packet.setLength(8 + (i + 1));
 
-          socket.send(packet);
-          // The length is restored before receiving, or the reply would be cut to the size of the
-          // packet just sent.
-          packet.setLength(data.length); 
-          socket.receive(packet);
-
-          switch (data[1])
-          {
-            case 5 : // Error packet.
-              throw new Exception(unpack(packet, 4));
-            default :
-              break;
-          }
+          // The OACK is repeated while the client stays silent. When every attempt goes unanswered,
+          // exchange throws, and the catch closes the socket.
+          exchange(socket, packet, ANY_REPLY);
         }
       }
       catch (Exception e)
@@ -246,9 +235,6 @@
               int offset = 4;
               int length = 512;
 
-              // Marking before the fill lets reset re-read the same 512 bytes when the ACK names
-              // another block.
-              file.mark(512);
               // read may return fewer bytes than asked, so this loop fills until 512 bytes or end
               // of file. A 1024-byte file gives blocks 1 and 2 of 516 bytes, then block 3 of only
               // 4 bytes, which signals the end.
@@ -270,28 +256,10 @@
               data[3] = (byte)block;
               packet.setLength(offset);
 
-              socket.send(packet);
-              packet.setLength(data.length); 
-              socket.receive(packet);
-
-              switch (data[1])
-              {
-                case 4 : // ACK packet.
-                  // The low byte is masked to stop sign extension: bytes 0x01 and 0xFF give 511
-                  // and not -1.
-                  short acked = (short)(((int)data[2] << 8) | ((int)data[3] & 0xFF));
-                  if (acked == block)
-                    block++;
-                  else
-                    file.reset();
-                  break;
-      
-                case 5 : // Error packet.
-                  throw new Exception(unpack(packet, 4));
-
-                default :
-                  break;
-              }
+              // The block stays in the packet until its own ACK arrives, so a repeat carries the
+              // same bytes and the next block is never read too early.
+              exchange(socket, packet, block & 0xFFFF);
+              block++;
             }
           }
           catch (FileNotFoundException e)
@@ -369,7 +337,6 @@
 
         // Each transfer has its own socket so the listening socket stays open.
         socket = new DatagramSocket();
-        socket.setSoTimeout(10000);
 
         try
         {
@@ -388,25 +355,30 @@
             data[3] = (byte)block;
             packet.setLength(4);
 
-            socket.send(packet);
             // After the short final block its ACK is sent and the loop stops without waiting for
             // more.
             if (eof)
+            {
+              socket.send(packet);
               break;
-            packet.setLength(data.length); 
-            socket.receive(packet);
-
-            switch (data[1])
+            }
+
+            // Any reply ends the exchange, so a repeated block gets its ACK again at once instead
+            // of after a timeout.
+            DatagramPacket reply = exchange(socket, packet, ANY_REPLY);
+            byte[] answer = reply.getData();
+
+            switch (answer[1])
             {
               case 3 : // Data packet.
-                short received = (short)(((int)data[2] << 8) | ((int)data[3] & 0xFF));
-                int length = packet.getLength() - 4;
+                short received = (short)(((int)answer[2] << 8) | ((int)answer[3] & 0xFF));
+                int length = reply.getLength() - 4;
                 // Only the next block is accepted; casting block + 1 to short keeps the comparison
                 // right across the 32767 wrap.
                 if (received == (short)(block + 1))
                 {
                   if (length > 0)
-                    bytes.write(data, 4, length);
+                    bytes.write(answer, 4, length);
                   // A payload under 512 bytes, including an empty one, marks the last block.
                   if (length < 512)
                     eof = true;
@@ -414,9 +386,6 @@
                 }
                 break;
 
-              case 5 : // Error packet.
-                throw new Exception(unpack(packet, 4));
-
               default :
                 break;
             }
@@ -431,6 +400,25 @@
           {
             file.close();
           }
+
+          // A client that missed the final ACK repeats its last block, so the socket lingers and
+          // sends that ACK, which is still in packet, again.
+          DatagramPacket repeat = new DatagramPacket(new byte[516], 516);
+          socket.setSoTimeout(ATTEMPTS * TIMEOUT);
+          try
+          {
+            for (int i = 0; i < ATTEMPTS; i++)
+            {
+              socket.receive(repeat);
+              if (repeat.getData()[1] != 3) // Not a data packet.
+                break;
+              socket.send(packet);
+            }
+          }
+          catch (SocketTimeoutException e)
+          {
+            // Silence means that the client has nothing left to ask for.
+          }
         }
         finally
         {
@@ -445,6 +433,67 @@
           t.printStackTrace(System.out);
       }
     }
+  }
+
+  // A packet is sent up to five times, two seconds apart, so a silent client is given up after ten
+  // seconds.
+  private static final int ATTEMPTS = 5;
+  private static final int TIMEOUT = 2000;
+
+  // Block numbers on the wire run from 0 to 65535, so -1 never names a block.
+  private static final int ANY_REPLY = -1;
+
+  /**
+   * Sends the packet, repeating it while no suitable reply comes, and returns the reply. With
+   * ANY_REPLY the first packet received is suitable; otherwise only the ACK of block wanted is. An
+   * error packet throws its message, and SocketTimeoutException is thrown after the last attempt.
+   */
+  private static DatagramPacket exchange(DatagramSocket socket, DatagramPacket packet, int wanted)
+  throws Exception
+  {
+    // The reply has its own buffer, so the outgoing packet stays intact for a repeat.
+    byte[] data = new byte[516];
+    DatagramPacket reply = new DatagramPacket(data, data.length);
+
+    for (int i = 0; i < ATTEMPTS; i++)
+    {
+      socket.send(packet);
+
+      // An unsuitable reply does not restart the wait, or a client repeating an old ACK could hold
+      // off the resend for ever. It does not cause a resend either, or each duplicate ACK would
+      // double all the blocks after it.
+      long start = System.nanoTime();
+      long remaining = TIMEOUT;
+      while (remaining > 0)
+      {
+        socket.setSoTimeout((int)remaining);
+        reply.setLength(data.length);
+        try
+        {
+          socket.receive(reply);
+        }
+        catch (SocketTimeoutException e)
+        {
+          break;
+        }
+
+        if (data[1] == 5) // Error packet.
+          throw new Exception(unpack(reply, 4));
+
+        // Both bytes are masked to stop sign extension: bytes 0x01 and 0xFF give 511 and not -1.
+        int acked = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        if (wanted == ANY_REPLY || (data[1] == 4 && acked == wanted))
+        {
+          // The next packet goes to wherever this reply came from.
+          packet.setSocketAddress(reply.getSocketAddress());
+          return reply;
+        }
+
+        remaining = TIMEOUT - (System.nanoTime() - start) / 1000000;
+      }
+    }
+
+    throw new SocketTimeoutException("No reply after " + ATTEMPTS + " attempts");
   }
 
   /**
